The keepalive alarm keeps whatever interval it was first armed with. If the configured keepalive interval changes while the alarm is running, every later wakeup still uses the old one, and `scheduleIfNeeded` does nothing because an alarm already exists. The connection is then kept alive too rarely, or the device is woken too often, until someone restarts the alarm explicitly.

A running alarm should pick up a changed interval at its next wakeup, without an extra immediate wakeup. When the interval has become shorter, `scheduleIfNeeded` should bring the pending alarm forward, and never push it back. Explicit rescheduling and cancelling should work as they do now.

The interval is read from `keepaliveInterval` in only one of the places I am dealing with, `scheduleWithCurrentInterval`. It converts seconds to milliseconds and hands the result to `scheduleAlarm`, which stores it in `intervalMs`. From then on everything works from that stored copy. `onAlarmFired` computes the next time as `clock.now() + intervalMs` and never asks `keepaliveInterval` again, so a running alarm is tied to the value that was current when it was armed.

`scheduleIfNeeded` does not help either. It looks only at `alarmScheduled`, and when that is true it logs the expected fire time and returns. A caller that uses it as the cheap way to make sure keepalive is running gets an alarm, but possibly one with a stale interval. The only cure today is an explicit `scheduleWithCurrentInterval`, and that requires the caller to know that the setting has changed.

Here is a concrete case. Say the interval is 7200 seconds when the alarm is armed. The comment in `startRepeatingAlarm` says 2 hours becomes 1 hour, so `intervalMs` ends up as 3,600,000 and a repeating alarm is set. The interval then drops to 300 seconds. At a wakeup with the clock at 10,000,000, the present lines set `nextAlarmTimeMs` to 13,600,000 and leave the repeating alarm alone, because `usingInexactAlarm` is true. The hourly rhythm simply goes on. What I want on API 19 or later is an exact alarm at 10,300,000.

The opposite direction is just as stuck. An alarm armed at 300 seconds on API 19 or later is a one-shot that re-arms itself with the same 300,000 ms each time. If the interval grows to 2700 seconds, the device still wakes every five minutes. With the new lines, a wakeup at 10,000,000 switches to a repeating alarm of 1,800,000 ms, since 45 minutes is clamped to 30, with its first fire at 11,800,000.

The tempting fix is to call `scheduleWithCurrentInterval` from `onAlarmFired`. I reject it because of how long intervals start: for 15 minutes or more, `startRepeatingAlarm` sets the first fire to the current time. That suits a fresh start, but straight after a wakeup it would ask for another one at once, and doing so on every wakeup would go round in a tight circle. The first fire time therefore has to be chosen by whoever arms the alarm, not buried inside the arming code.

That leads me to separate two questions the present method answers together: what rhythm an interval maps to, and when the first alarm goes off. The first becomes a small immutable `AlarmSchedule` holding `repeatMs` and `exact`, built from the requested interval and the SDK version with the same 15 minute boundary and the same API 19 check. The second becomes an argument of `armAlarm`, which cancels whatever is pending and sets the new alarm in the mode the schedule asks for.

With that in place, three fields that always had to agree collapse into one. `alarmScheduled`, `intervalMs` and `usingInexactAlarm` together describe the armed alarm, and a nullable `armedSchedule` says the same thing without allowing contradictory combinations. Null means nothing is armed. `resetInterval` then only needs to cancel: the default it writes into `intervalMs` today is overwritten by `scheduleAlarm` before any new alarm is set, so dropping it changes nothing about the alarms that follow.

On a wakeup, `scheduleNextAlarm` builds the current schedule and compares its `repeatMs` with the armed one. I compare the effective rhythm rather than the requested interval on purpose. If the request moves from 45 to 50 minutes, both should come out as a 30 minute repeat, and tearing down a repeating alarm to set an identical one would be pointless. The mode needs no separate comparison, because the SDK version is fixed for the instance and `exact` otherwise depends only on `repeatMs`.

When the rhythm is unchanged, the wakeup path does what it does now: the next time moves one interval ahead, an exact alarm is set again, and a repeating one is left to itself. When it differs, `armAlarm` gets a first fire of one full new interval from now, for long and short rhythms alike. The wakeup has only just happened, so nothing is due any sooner.

For `scheduleIfNeeded` I act only when the new rhythm is shorter than the armed one. If it is longer, the pending alarm fires a little early and the wakeup then adopts the longer interval, which costs at most one extra wakeup. If it is shorter, waiting could leave the connection idle for the remainder of a much longer interval, so the alarm is armed again at the earlier of the already expected time and one new interval from now. In the example above, a call at 11,000,000 with the next fire expected at 13,600,000 moves it to 11,300,000.

Taking the minimum matters if the setting flips back and forth. Always restarting at one interval from now would let a caller that polls often keep postponing the alarm, and it might never fire. With the minimum the expected time can only move closer, and since only a strictly shorter rhythm triggers the restart, repeated calls with the same setting do nothing beyond the log line. If the expected time has already passed, the alarm is set for a past moment, which the platform treats as due immediately, and that is the right outcome for an overdue keepalive.

This makes `nextAlarmTimeMs` more than a log value, so it has to be right. At present it is `now + intervalMs` taken before clamping, even when the first fire is set to `now`. For 2700 seconds armed at 1,000,000, it holds 3,700,000 while the alarm is requested for 1,000,000. `armAlarm` stores the very time it passes to the alarm manager, so the field holds 1,000,000, and the "Expected to fire" message follows it. For repeating alarms it remains an estimate, because delivery is inexact, and the field comment should say so.

A wakeup can still arrive when nothing is armed, for instance a broadcast already on its way when the alarm is cancelled. Today `alarmScheduled` prevents re-arming in that case, and the null check on `armedSchedule` keeps that guarantee; it also means the schedule is never dereferenced when absent. The callback still runs afterwards, as it does now. Reading `keepaliveInterval` under the lock is nothing new, since `scheduleWithCurrentInterval` is synchronized already. What I would still check is that `getInterval` is cheap and never briefly returns zero, because every wakeup now trusts it.

Tests should use a fake clock and a mocked alarm manager. They should pin down that a wakeup with an unchanged short interval sets one exact alarm an interval ahead without cancelling, and that an unchanged long one sets nothing. A changed interval should cancel and arm one new interval ahead in both directions, never at the current time. `scheduleIfNeeded` should bring a pending alarm forward for a shorter interval and leave it alone for a longer one. Finally, a wakeup after `resetInterval` should arm nothing, and an explicit schedule with a long interval should still fire first at the current time.

@@ -43,6 +43,9 @@
  * Singleton that is responsible for scheduling an alarm when the keepalive should be run.
  * It also keeps track of the number of keepalive wakeups and periodically reports them to
  * analytics.
+ *
+ * The keepalive interval is read again on every wakeup, so a running alarm follows changes to it
+ * without having to be restarted by a caller.
  */
 @Singleton
 @ThreadSafe
@@ -76,12 +79,13 @@
 
   private volatile Runnable alarmCallback;
 
-  /** True if we have scheduled an alarm. */
-  @GuardedBy("this") private boolean alarmScheduled;
-  /** The time at which the alarm is set to go off next. */
+  /** The schedule the alarm is currently armed with, or null if no alarm is scheduled. */
+  @GuardedBy("this") @Nullable private AlarmSchedule armedSchedule;
+  /**
+   * The time at which the alarm is expected to go off next. This is an estimate for repeating
+   * alarms, and only meaningful while {@link #armedSchedule} is set.
+   */
   @GuardedBy("this") private long nextAlarmTimeMs;
-  /** The interval with which to schedule alarms. */
-  @GuardedBy("this") private long intervalMs;
 
   /** The total number of wakeups serviced by keepalive since this instance was created. */
   @GuardedBy("this") private int wakeupCount;
@@ -90,8 +94,6 @@
 
   private static final int FLAGS = 0;
   private static volatile KeepaliveManager sInstance = null;
-
-  @GuardedBy("this") private boolean usingInexactAlarm;
 
   /**
    * Wakeup times within the last hour, pruned on every wakeup.
@@ -158,92 +160,78 @@
     this.alarmCallback = callback;
   }
 
-  /** Schedule keepalive with the current interval, if the alarm is not already running. */
+  /**
+   * Schedule keepalive with the current interval, if the alarm is not already running.
+   * A running alarm is brought forward if the interval has become shorter since it was armed, but
+   * it is never pushed back. A longer interval is picked up at the next wakeup.
+   */
   public final synchronized void scheduleIfNeeded() {
-    // No-op if the alarm is already scheduled.
-    if (!alarmScheduled) {
+    if (armedSchedule == null) {
       scheduleWithCurrentInterval();
+      return;
+    }
+
+    AlarmSchedule schedule = currentSchedule();
+    long now = clock.now();
+    if (schedule.repeatMs < armedSchedule.repeatMs) {
+      // Keep the expected time if it is the earlier one, so that an interval that changes often
+      // cannot postpone the alarm forever.
+      armAlarm(schedule, Math.min(nextAlarmTimeMs, now + schedule.repeatMs));
     } else {
       BLog.debug(logClass, "Alarm has already been scheduled. Expected to fire in %d seconds",
-          (nextAlarmTimeMs - clock.now()) / 1000);
-    }
-  }
-
-  /** Schedule the alarm with the current interval. */
+          (nextAlarmTimeMs - now) / 1000);
+    }
+  }
+
+  /**
+   * Schedule the alarm with the current interval. If already scheduled the old alarm is cancelled
+   * and restarted so the new interval takes effect immediately.
+   */
   public final synchronized void scheduleWithCurrentInterval() {
+    AlarmSchedule schedule = currentSchedule();
+    armAlarm(schedule, schedule.initialAlarmTimeMs(clock.now()));
+  }
+
+  /** Returns the schedule that the keepalive interval asks for at this moment. */
+  private AlarmSchedule currentSchedule() {
     // Converting seconds to milliseconds.
-    long next = this.keepaliveInterval.getInterval() * 1000;
-    scheduleAlarm(next);
-  }
-
-  /**
-   * If already scheduled the old alarm is cancelled and restarted so the new interval takes effect
-   * immediately.
-   */
-  private synchronized void scheduleAlarm(long firstAlarmDelayMs) {
-    if (!alarmScheduled) {
-      this.intervalMs = firstAlarmDelayMs;
-      startAlarmIfIdle();
-    } else {
-      this.intervalMs = firstAlarmDelayMs;
-      cancelAlarm();
-      startRepeatingAlarm();
-    }
-  }
-
+    return new AlarmSchedule(this.keepaliveInterval.getInterval() * 1000, sdkVersion);
+  }
+
+  /** Stop the alarm and forget its interval. The next schedule call reads the interval afresh. */
   public final synchronized void resetInterval() {
-    // Set the alarm interval back to default.
     cancelAlarm();
-    this.intervalMs = FAST_REPEAT_INTERVAL_MS;
-  }
-
+  }
+
+  /**
+   * Arms the alarm that will call the alarmCallback, replacing any alarm that is already
+   * scheduled.
+   *
+   * @param schedule the rhythm and mode to arm the alarm with
+   * @param firstAlarmTimeMs the time of the first alarm; a time in the past fires immediately
+   */
   @SuppressLint({"SetRepeatingUse", "SetInexactRepeatingArgs"})
   @GuardedBy("this")
-  private void startRepeatingAlarm() {
-    // Schedule the alarm that will call the alarmCallback.
-    alarmScheduled = true;
-
-    long now = clock.now();
-    nextAlarmTimeMs = now + intervalMs;
-    // For long intervals the first fire is at the current time, i.e. immediately.
-    long firstAlarmDelayMs = now;
-
-    // Intervals of 15 minutes or more start now and repeat at the clamped interval;
-    // shorter ones first fire one interval from now.
-    if (intervalMs >= FAST_REPEAT_INTERVAL_MS) {
-      // For example 45 minutes becomes 30 minutes and 2 hours becomes 1 hour.
-      intervalMs = clampToRepeatInterval(intervalMs);
+  private void armAlarm(AlarmSchedule schedule, long firstAlarmTimeMs) {
+    cancelAlarm();
+    armedSchedule = schedule;
+    nextAlarmTimeMs = firstAlarmTimeMs;
+
+    if (schedule.exact) {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarmTimeMs, alarmIntent);
     } else {
-      // Short intervals first fire one full interval from now.
-      firstAlarmDelayMs = nextAlarmTimeMs;
-    }
-
-    // On API 19+, intervals under 15 minutes use a one-shot alarm that is re-armed when it
-    // fires; otherwise an inexact repeating alarm is used.
-    if (sdkVersion >= 19 && intervalMs < FAST_REPEAT_INTERVAL_MS) {
-      usingInexactAlarm = false;
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarmDelayMs, alarmIntent);
-    } else {
-      usingInexactAlarm = true;
-      alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarmDelayMs, intervalMs, alarmIntent);
-    }
-
-    BLog.debug(logClass, "Scheduling repeating keepalive with %s seconds", intervalMs / 1000);
-  }
-
-  /** Starts the alarm only if it's idle. */
-  @GuardedBy("this")
-  private void startAlarmIfIdle() {
-    if (!alarmScheduled) {
-      startRepeatingAlarm();
-    }
+      alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarmTimeMs,
+          schedule.repeatMs, alarmIntent);
+    }
+
+    BLog.debug(logClass, "Scheduling repeating keepalive with %s seconds", schedule.repeatMs / 1000);
   }
 
   /** Stop the alarm. */
   @GuardedBy("this")
   private void cancelAlarm() {
-    if (alarmScheduled) {
-      alarmScheduled = false;
+    if (armedSchedule != null) {
+      armedSchedule = null;
       BLog.debug(logClass, "Stopping the alarm.");
       alarmManager.cancel(alarmIntent);
     }
@@ -275,19 +263,37 @@
     recordWakeup();
 
     synchronized (this) {
-      // Set up the next alarm time for the usual interval.
-      nextAlarmTimeMs = clock.now() + intervalMs;
-
-      // Repeating alarms re-arm themselves; only exact one-shot alarms need setting again, and not
-      // after cancellation.
-      if (alarmScheduled && !usingInexactAlarm) {
-        // One-shot alarms have to be re-armed.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTimeMs, alarmIntent);
+      // A wakeup can still be delivered after cancellation; nothing must be armed then.
+      if (armedSchedule != null) {
+        scheduleNextAlarm();
       }
     }
 
     // Finally, call the alarm callback.
     alarmCallback.run();
+  }
+
+  /**
+   * Sets up the alarm that follows the wakeup being handled, switching to the current interval if
+   * it has changed since the alarm was armed. Must only be called while an alarm is scheduled.
+   */
+  @GuardedBy("this")
+  private void scheduleNextAlarm() {
+    AlarmSchedule schedule = currentSchedule();
+    long nextTimeMs = clock.now() + schedule.repeatMs;
+
+    if (schedule.repeatMs != armedSchedule.repeatMs) {
+      // We have just woken up, so even a long interval waits a full interval here instead of
+      // firing immediately as it does on an explicit start.
+      armAlarm(schedule, nextTimeMs);
+      return;
+    }
+
+    nextAlarmTimeMs = nextTimeMs;
+    // Repeating alarms re-arm themselves; only exact one-shot alarms need setting again.
+    if (schedule.exact) {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTimeMs, alarmIntent);
+    }
   }
 
   /** Record current wakeup time for tracking number of keepalive wakes. */
@@ -314,6 +320,35 @@
   }
 
   /**
+   * The rhythm and mode with which the alarm is armed for a requested interval. Immutable.
+   */
+  private static final class AlarmSchedule {
+    /** The interval at which the alarm repeats. Can be shorter than the requested interval. */
+    final long repeatMs;
+    /** True for a one-shot alarm that is re-armed when it fires, false for a repeating alarm. */
+    final boolean exact;
+
+    AlarmSchedule(long requestedIntervalMs, int sdkVersion) {
+      // Long intervals are clamped. For example 45 minutes becomes 30 minutes and 2 hours becomes
+      // 1 hour.
+      repeatMs = requestedIntervalMs >= FAST_REPEAT_INTERVAL_MS
+          ? clampToRepeatInterval(requestedIntervalMs)
+          : requestedIntervalMs;
+      // On API 19+, intervals under 15 minutes use a one-shot alarm; otherwise an inexact
+      // repeating alarm is used.
+      exact = sdkVersion >= 19 && repeatMs < FAST_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the time of the first alarm on an explicit start. Intervals of 15 minutes or more
+     * fire immediately; shorter ones first fire one full interval from now.
+     */
+    long initialAlarmTimeMs(long nowMs) {
+      return repeatMs >= FAST_REPEAT_INTERVAL_MS ? nowMs : nowMs + repeatMs;
+    }
+  }
+
+  /**
    * Receiver for the keepalive alarm intent.
    */
   private class AlarmManagerAction implements ActionReceiver {
